The points mall list forgets what the user picked whenever the page is rebuilt by the system, for example after a rotation or after the app has been dropped in the background. The chosen product set and the chosen sort tab with its direction are lost, and the user has to pick them again. The page should come back with the same product set, the same highlighted tab and the same direction, and its first request should already ask for them. Tapping the highlighted tab should then still flip the direction. A freshly opened page must start as it does today.

The list on this page depends on two things the user chooses: which product set to show, and which sort tab is active in which direction. In the present lines both live only in plain fields. `mOrderStatus` starts at 0, which its comment gives as not selected, and `position` only remembers the last tapped tab. `onCreate` calls the superclass and sets the layout, and it ignores `savedInstanceState` apart from passing it up. So when the system builds a new instance of the fragment, the choices are simply gone.

`initdata` makes it final on the visible side. It allocates `isFirstClick` and sets every flag to true, so no tab counts as selected, and shortly afterwards the adapter is set up and the first load follows. Even if the fields somehow carried values over, nothing here would draw them on the tabs.

That second point matters on its own. If the view is rebuilt while the fragment object survives, which probably happens when it sits in a pager or on the back stack, the fields keep their values but the new views start out unselected. The request would then ask for one thing while the tabs show another. I want one solution that covers both situations, rather than one that only handles a brand new instance.

So I split the work in two. `onCreate` copies the saved values into the existing fields, and `initdata` draws whatever the fields hold on the new views. On a new instance the fields come from the bundle; on a surviving instance they are already right. The drawing step does not need to know which case it is in.

For what to save, three values are enough: `skuType`, `position` and `mOrderStatus`. I could also store `order` and `orderBy`, but both follow from the tab and the direction. The switch in `onIndicatorChange` turns the index into an order code, with index 0 giving "2", and the direction text follows from the order state when the icon is set. Storing the derived strings as well would allow a bundle whose parts disagree, with a highlighted tab and a request for a different field.

To reuse that mapping I need it without its side effects. Today `onIndicatorChange` picks the code, then changes the indicator, then calls `visitHttp(small_hint_view, true)`. Calling it during setup would fire a request too early, because `initdata` says the adapter has to exist before any response. Moving the switch into a private method of its own lets the tap handler and the restore step share it. `onIndicatorChange` stays public and still does the same three things in the same order, so a caller sees no difference.

Take a user who switched to set "1", then tapped the third tab twice. The fields are `skuType` "1", `position` 2 and `mOrderStatus` 2. With the present lines a new instance starts with `mOrderStatus` 0 and `orderBy` "asc", every flag true, and the first request carries the starting values instead of the user's. With the new lines the bundle holds "1", 2 and 2, the third tab is highlighted with the descending icon, `order` is "0", `orderBy` is "desc", and only then does the first request go out.

Take a user who opened the page and touched nothing. The bundle holds the starting product set, `position` 0 and `mOrderStatus` 0. Here `position` 0 must not be read as the first tab being selected, since 0 is also its value before any tap. That is why the restore step looks at `mOrderStatus` first and treats 0 as no tab. It then calls `changeClickStatus(-1)`, which marks every tab as not yet selected, exactly what the old loop did. The loop ran two steps past the child count with an inner bound check, so replacing it also removes an oddity.

The order of calls in the restore step needs care. `updateNotSelectedBackGround` highlights the given tab and puts it in the ascending state, which overwrites `mOrderStatus`. If I read the field after that call, a descending choice would silently come back as ascending. I therefore copy it to a local first, and only when that copy is 2 do I set the field back and call `changeOrderIcon` again, which updates both the icon and `orderBy`.

The flags have to follow too. After the highlight, `changeClickStatus(position)` clears the flag of the selected tab only. Without it every flag in the newly allocated array would stay false, so the next tap on any other tab would count as a repeat tap and flip the direction instead of selecting that tab. With the restored descending example, the next tap on the third tab should give ascending by flipping, and a tap on any other tab should select that one, starting at ascending.

For the product set I only touch the switch button when `skuType` is "1", where it gets the `score_all` text. For the other set I leave the label the layout gives it, because a freshly opened page must look the same as today. The switch handler probably decides its next step from the label text, so drawing the label is more than cosmetic: with the old label, the first tap after a rebuild could ask for the set that is already showing.

In `onCreate` I read the bundle before `setContentView`. I am not sure at which moment the base class builds the views and calls `initdata`, so taking the values over first is the safe order. Each read falls back to the field's current value, so a bundle without the keys changes nothing, and a null bundle, the normal case for a first opening, is skipped. Saving touches no view, so it also works when the fragment is saved again before its views were ever created, and the values read earlier are then simply written back. The keys get a `score_` prefix, because the superclass may write entries of its own into the same bundle.

I do not try to bring back the loaded pages or the scroll position. The list is reloaded from the beginning, and a refresh probably scrolls to the top anyway. Restoring several pages would mean storing products or asking for a larger page, which is a different feature with its own questions about stale prices. Remembering the choice permanently in preferences is also not what I want, since a page the user opens anew should start neutral.

A test should save the state of a fragment on set "1" with the third tab descending, recreate it, and check the first request for `skuType` "1", `order` "0" and `orderBy` "desc", along with the icon and the highlight. It should then tap the same tab once and expect "asc". A second case should recreate an untouched page and expect no highlighted tab and an empty `order`. A third should use the ascending state, since that path skips the extra icon call. It is also worth rebuilding only the view on a live instance, to confirm that tabs and request agree there as well.

@@ -7,6 +7,8 @@
  * order/orderBy, the isFirstClick flags and mOrderStatus are shared state that the tab methods
  * change before each reload. In initdata, setAdapter and initResultListener must run before the
  * first visitHttp, because that request passes the listeners and its reply fills the adapter.
+ * The product set and the sort choice are kept in the saved instance state; onCreate reads them
+ * back and restoreListChoice draws them on the new views before that first request.
  */
 package com.melrano.pgs.shopkeeper.ui.score;
 
@@ -140,6 +142,19 @@
     private int mOrderStatus = 0;
 
     /**
+     * Saved-state key of skuType, the product set being shown.
+     */
+    private static final String STATE_SKU_TYPE = "score_sku_type";
+    /**
+     * Saved-state key of position, the last tapped sort tab.
+     */
+    private static final String STATE_POSITION = "score_sort_position";
+    /**
+     * Saved-state key of mOrderStatus; 0 means that no tab was selected, whatever position holds.
+     */
+    private static final String STATE_ORDER_STATUS = "score_order_status";
+
+    /**
      * 每次请求默认的开始位置
      */
     private int offset = 0;
@@ -159,7 +174,8 @@
     private ResponseListener responseListener;
     private ResponseErrorListener responseErrorListener;
     /**
-     * Index of the last tapped sort tab: 0, 1 or 2.
+     * Index of the last tapped sort tab: 0, 1 or 2. That tab is selected only while mOrderStatus
+     * is not 0, because the index is also 0 before any tap and is kept when the sort is reset.
      */
     private int position;
 
@@ -204,11 +220,19 @@
     private List<SignBean> signList;
 
     /**
-     * Only sets the layout; view lookup happens in initView.
+     * Takes the product set and the sort choice over from the saved state and sets the layout; view
+     * lookup happens in initView, and the choices are drawn by restoreListChoice.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the fields are right whenever the views are built.
+        // A key that is missing leaves its field at the starting value.
+        if (savedInstanceState != null) {
+            skuType = savedInstanceState.getString(STATE_SKU_TYPE, skuType);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            mOrderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, mOrderStatus);
+        }
         setContentView(R.layout.fragment_score);
     }
 
@@ -252,8 +276,8 @@
     }
 
     /**
-     * Registers the cart-count receiver, marks every sort tab unselected, then builds the adapter
-     * and listeners before the first full-screen load.
+     * Registers the cart-count receiver, draws the current product set and sort choice on the new
+     * views, then builds the adapter and listeners before the first full-screen load.
      */
     @Override
     protected void initdata() {
@@ -267,13 +291,11 @@
 
 
         // Every tab starts as "first click", so its first tap selects it instead of flipping the
-        // sort direction.
+        // sort direction; only a tab that was selected before the views were rebuilt does not.
+        // restoreListChoice sets the flags, and it must run before the first visitHttp so that
+        // the request carries the restored choice.
         isFirstClick = new boolean[ll_navi.getChildCount()];
-        for (int i = 0; i < ll_navi.getChildCount() + 2; i++) {
-            if (i < ll_navi.getChildCount()) {
-                isFirstClick[i] = true;
-            }
-        }
+        restoreListChoice();
 
         // The adapter must exist before any response, because refreshUI calls refresh or addData
         // on it.
@@ -571,6 +593,16 @@
      * current order but still reload.
      */
     public void onIndicatorChange(int index) {
+        changeOrderField(index);
+        changeIndicatorBgAndOrderIcon(index);
+        visitHttp(small_hint_view, true);
+    }
+
+    /**
+     * Sets only the sort field code for a tab, without touching the views or loading anything, so
+     * that restoreListChoice can use the same mapping as a tap.
+     */
+    private void changeOrderField(int index) {
         switch (index) {
             case 0:
                 //点击积分
@@ -585,8 +617,37 @@
             default:
                 break;
         }
-        changeIndicatorBgAndOrderIcon(index);
-        visitHttp(small_hint_view, true);
+    }
+
+    /**
+     * Draws skuType, position and mOrderStatus on freshly created views and derives order and
+     * orderBy from them. It sends no request. Example: skuType "1", position 2 and mOrderStatus 2
+     * give the "all" label, the last tab highlighted with rank_down, order "0" and orderBy "desc".
+     */
+    private void restoreListChoice() {
+        // The other product set keeps the label from the layout, as on a newly opened page.
+        if ("1".equals(skuType)) {
+            bt_score_switch.setText(R.string.score_all);
+        }
+
+        // Copied first, because updateNotSelectedBackGround always puts the tab in the ascending
+        // state.
+        int savedOrderStatus = mOrderStatus;
+        if (savedOrderStatus == 0) {
+            // No tab was selected, so every flag becomes true.
+            changeClickStatus(-1);
+            return;
+        }
+
+        changeOrderField(position);
+        updateNotSelectedBackGround(ll_navi, position);
+        // The restored tab counts as selected, so its next tap flips the direction.
+        changeClickStatus(position);
+        if (savedOrderStatus == 2) {
+            // 降序箭头
+            mOrderStatus = savedOrderStatus;
+            changeOrderIcon(position, mOrderStatus);
+        }
     }
 
     //重置排序
@@ -790,6 +851,19 @@
         }
     }
 
+    /**
+     * Keeps the product set and the sort choice for the next instance. Only fields are read, so
+     * this also works when the views do not exist. order and orderBy are left out, because
+     * restoreListChoice derives them from the tab and its direction.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKU_TYPE, skuType);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_ORDER_STATUS, mOrderStatus);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
